Very large numbers in a flash-sale SKU query are mishandled. An all-digit orgIdIn too big for a long passes the merchant check and then fails with a raw NumberFormatException instead of the 14001 business error. A large page number or page size can overflow the paging arithmetic, so the query throws, returns rows from the wrong page, or reports zero pages beside real rows. Oversized merchant IDs should be rejected with the existing 14001 error, pages past the end should be empty, and the page count should be right for any size. Ordinary requests must behave as they do today.

The request carries three numbers that this method does its own work on: orgIdIn, which arrives as text, and the page number and page size. The code is correct for all three at ordinary magnitudes and goes wrong once they get large. The cause is the same each time: a value is assumed to fit its type after a check that does not establish that.

For the merchant ID, the check is StringUtils.isNumeric, and the value then goes through Long.valueOf in the activity lookup. isNumeric only says that every character is a digit. The text 9223372036854775808 is all digits and is one more than a long can hold, so it passes the check and Long.valueOf throws NumberFormatException. A caller who sends a bad merchant ID is meant to get BusinessException 14001, and here gets an unrelated runtime exception.

For paging, the start index is computed as (pageNo - 1) * pageSize in int, and only afterwards capped at total. If the product has already wrapped, the cap is useless. With 23 SKUs, page size 10 and page number 214748366, the product should be 2147483650, but in int it becomes -2147483646. Math.min keeps the negative number and subList rejects it with an index exception.

The quieter case worries me more. With the same 23 SKUs and page number 429496731, the product should be 4294967300, which wraps to 4. The method then returns the rows from index 4 up to 14 as if they belonged to that page, with nothing to show that they are wrong. Computing the offset in long gives 4294967300, the cap brings it to 23, and the page is empty, which is what the existing comment already promises for pages past the end.

A large page size breaks two further sums. A caller wanting everything at once might well pass Integer.MAX_VALUE. Page 1 with 23 SKUs returns all of them, but the page count adds 23 + 2147483647 - 1, wraps to -2147483627, and the division yields 0 pages next to 23 rows. On page 2 the start is capped to 23, and 23 + 2147483647 wraps negative too, so subList gets an end before its start and throws.

I fix these sums rather than refuse large values. Rejecting a page number or capping the page size would introduce a limit that the method does not have today, and page 1 with a huge size already returns the right rows for callers who rely on it. Widening the offset to long is enough, because the product of two ints always fits in a long, and once capped at total the result is safe to narrow back to int. For the end of the slice I add the smaller of pageSize and total - from to from, which can never exceed total. For the count I divide first and add one when there is a remainder, so nothing is added to total before the division.

For orgIdIn I keep the digit check and put the conversion behind it in a small private method that returns null when the text is not a usable ID. Relying on Long.valueOf alone would be shorter, but it accepts a leading sign, so a value such as -5 that is refused now would start to pass. Limiting the length of the text would not work cleanly either, since some 19-digit numbers fit in a long and others do not, and leading zeros are harmless. Catching the NumberFormatException after the digit check draws the line exactly where the conversion does. The lookup then uses the value already converted instead of parsing the text again.

Normal requests come out the same. Page 3 of 23 SKUs at size 10 starts at 20 and ends at 23 under both forms, page 5 is still capped to an empty slice, and the count is still 3. Zero SKUs still give zero pages. The defaults of page 1 and size 10 for missing or non-positive values are untouched, and the response still echoes the page number that was used, even when it lies far past the end.

What a caller can notice is limited to the oversized inputs: a 14001 where a NumberFormatException used to escape, an empty page where there was an exception or a stray slice, and a page count of 1 instead of 0 when a huge size covers all the rows. The code and message for 14001 stay as they are, since an ID that does not fit a long is not a merchant ID in the sense that message already uses. The comments that explain the digit check and the rounding have to change with the logic, and the class description should mention the new guarantees.

A test should pin the boundaries with 23 SKUs from a stubbed mapper: page 429496731 at size 10 returns no rows and still reports 23 records and 3 pages, size Integer.MAX_VALUE gives 23 rows and 1 page on page 1, and no rows without an exception on page 2. For the merchant ID, 9223372036854775807 should reach the activity lookup and 9223372036854775808 should produce 14001, alongside null, empty and signed text. An ordinary page 3 of 10 belongs there too, so that the usual path is held in place.

@@ -5,7 +5,8 @@
  * one page from that list, and asks the stock-price atom service only about the SKUs on that page.
  * One timestamp, taken before the SKU query, is reused for the price query so both use the same
  * instant. Validation failures and a non-success atom response throw BusinessException instead of
- * returning an error code.
+ * returning an error code. A merchant ID too large for a long counts as a validation failure, and a
+ * page past the last one is empty however large the requested page number or page size is.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -60,16 +61,16 @@
         ActQryKillSkyByTimeIntervalBusiRspBO rspBO = new ActQryKillSkyByTimeIntervalBusiRspBO();
 
         // 查询并校验秒杀活动：活动编码 + 发布到的商家
-        if (!StringUtils.isNumeric(busiReqBO.getOrgIdIn())) {
-            // orgIdIn must be all digits because it is converted with Long.valueOf.
-            // StringUtils.isNumeric is false for null and empty strings, so those are rejected
+        Long merchantId = parseMerchantId(busiReqBO.getOrgIdIn());
+        if (null == merchantId) {
+            // orgIdIn must be all digits and fit in a long. Null and empty strings are rejected
             // here as well.
             throw new BusinessException("14001", "时段秒杀商品分页查询入参【orgIdIn】须为商家ID！");
         }
         // The activity is looked up by code and merchant ID under the ACTIVE marketing type, and
         // the third argument is passed as null.
         ActivityPO activityPO = activityMapper.getKillActiveTimeAndCheck(busiReqBO.getActiveCode(),
-                Long.valueOf(busiReqBO.getOrgIdIn()), null, ActCommConstant.MarketingType.ACTIVE);
+                merchantId, null, ActCommConstant.MarketingType.ACTIVE);
         if (null == activityPO) {
             throw new BusinessException("14003", "秒杀活动【" + busiReqBO.getActiveCode() + "】不存在或已被删除！");
         }
@@ -99,9 +100,13 @@
         int total = killSkuPOS.size();
         // from is capped at total so the slice never starts past the end. With 23 SKUs and size
         // 10, page 3 gives from 20 and rows 20 to 23 (3 rows), while page 5 gives 40, capped to
-        // 23, and an empty slice.
-        int from = Math.min((pageNo - 1) * pageSize, total);
-        List<ActKillSkuPO> pagePOS = killSkuPOS.subList(from, Math.min(from + pageSize, total));
+        // 23, and an empty slice. The offset is computed as a long, because an int product can wrap
+        // to a negative index or to the start of some other page before the cap is applied.
+        int from = (int) Math.min((pageNo - 1L) * pageSize, total);
+        // The slice length is limited to the rows left after from, so the end never exceeds total
+        // and from + pageSize is never computed, which could overflow for a very large page size.
+        int to = from + Math.min(pageSize, total - from);
+        List<ActKillSkuPO> pagePOS = killSkuPOS.subList(from, to);
 
         List<ActKillSkuBO> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(pagePOS)) {
@@ -142,11 +147,31 @@
         rspBO.setRows(rows);
         rspBO.setPageNo(pageNo);
         rspBO.setRecordsTotal(total);
-        // The page count rounds up: 23 records at size 10 give (23 + 9) / 10 = 3, and 0 records
-        // give 0.
-        rspBO.setTotal((total + pageSize - 1) / pageSize);
+        // The page count rounds up: 23 records at size 10 give 2 full pages plus 1 for the
+        // remaining 3, and 0 records give 0. Dividing before adding keeps the count right for a
+        // very large page size, where total + pageSize would overflow.
+        int pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        rspBO.setTotal(pageCount);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Converts orgIdIn to a merchant ID. Returns null when the text is null or empty, contains
+     * anything but digits, or is a number too large for a long.
+     */
+    private static Long parseMerchantId(String orgIdIn) {
+        // StringUtils.isNumeric is false for null and empty strings. It also refuses a leading
+        // sign, which Long.valueOf alone would accept.
+        if (!StringUtils.isNumeric(orgIdIn)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orgIdIn);
+        } catch (NumberFormatException e) {
+            // All digits, but larger than Long.MAX_VALUE, so it cannot be a merchant ID.
+            return null;
+        }
+    }
 }
